This Runnable picks one of its twenty-three calls by an integer kind. Out-of-range kinds are never rejected. A negative kind, or any kind above 22, quietly runs the attribution call. It either does the wrong work or fails later with a cast error that says nothing about the cause.

When the operands do not fit the kind, the ClassCastException from run names only the two classes in the failed cast. It does not say which kind was running or what the three operands were.

An out-of-range kind should fail at construction with a clear message. A cast failure in run should report the kind and the runtime classes of all three operands, and it should still surface as a ClassCastException.

The class keeps three untyped operands and an int kind, and run switches on the kind. Each of cases 0 to 21 casts the operands to whatever its helper needs and makes one call. The default branch casts the target to AttributionData, the argument to String and the extra to WebView, then calls the attribution helper. Kind 22 is meant to land there, but so does every value the switch does not list: -1, 23, 1000. The header comment says as much: any kind above 21 falls to the attribution call.

Two failures follow from this, and both show up late and with little context. The first is an out-of-range kind. The constructor takes the kind as its third parameter, between argument and extra, so a caller can easily pass a wrong number. Nothing stops that at construction.

Take new MultiTaskRunnable(data, "x", 23, webView), where data is an AttributionData. Today it runs the attribution call without complaint, as if 22 had been passed. If the target is anything else, run throws a ClassCastException about AttributionData. That points the reader at the attribution code, not at the bad kind.

The second failure is an operand mismatch on a valid kind. Take kind 2 with an Integer as the argument. Today run throws the JVM's ClassCastException, which says roughly that java.lang.Integer cannot be cast to java.lang.String. It does not say this was kind 2, and it does not say what the target and extra were. Twenty-three branches cast to overlapping types: String in kinds 2, 3, 13 and 16, Context in 9 and 17, View in 14, 18 and 19. So the bare message is ambiguous about which action was meant.

For the kind, I want the constructor to reject anything outside 0 to 22. It should throw IllegalArgumentException with a message naming the bad value, for example "MultiTaskRunnable kind must be between 0 and 22, got 23". I keep the upper bound in one private constant so the check and the messages cannot drift apart. It stays private because no caller needs to name it.

With the constructor guarding the range, the switch can give kind 22 its own case. The default then becomes a plain IllegalStateException saying there is no branch for the kind. It is unreachable while the constant and the switch agree. If someone later raises the bound without adding a case, they get a loud error instead of a silent attribution call.

This rejects kinds the code used to accept. The class has no callers elsewhere in the program that depend on it, and a kind outside 0 to 22 was never a correct way to ask for the attribution call. I think that change in behaviour is the point of the work.

For the casts, I could check each operand against an expected class at construction. That needs a table of three classes for each of twenty-three kinds, copied from the casts in run, and two copies of every type that must be kept in step. It would also load every helper class the table names, whatever kind is in use.

I prefer to keep the casts where they are and enrich the failure. The existing switch moves into a private dispatch method, with only the kind 22 and default changes above, so its comment that each case returns stays true. run calls dispatch inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message has the kind, the runtime class name of target, argument and extra ("null" for null), and the original message. The original exception is set as the cause with initCause, because ClassCastException has no constructor that takes a cause.

Rethrowing the same exception type matters. Anything above run that catches ClassCastException keeps working, and only the text gets richer. I don't wrap it in IllegalStateException for that reason.

One edge I accept is that the catch also sees a ClassCastException thrown deep inside a helper such as a Room or Sentry method, not only the casts here. The new message is still true in that case. It says the kind could not run with those operands and keeps the original message and cause, so the stack trace still points inside the helper. I don't claim in the text that the cast in run was the one that failed.

Null operands pass every cast, as before, so they reach the helpers exactly as today. The describe helper prints them as "null". I don't add null checks, since null may be legitimate for some of these helpers.

With the same kind 2 example, the new message reads "MultiTaskRunnable kind 2 could not run with target " followed by the target's class name, ", argument java.lang.Integer, extra ", the extra's class name, then the JVM's original text after a colon. The header comment and the field comment on kind both change to describe the range check and the richer message. The old claim that kinds above 21 reach the attribution branch would otherwise be false.

A test should cover six cases. Kinds -1 and 23 throw IllegalArgumentException from the constructor with the value in the message. Kind 22 still reaches the attribution branch. A wrong argument type for kind 2 makes run throw a ClassCastException whose message contains "kind 2" and "java.lang.Integer". That exception's cause is the original ClassCastException. Finally, 0 and 22 themselves are accepted.

@@ -3,9 +3,11 @@
  * a target, an argument and an extra value. The run method casts these three to the types its
  * branch needs and makes a single call. Branches reach Room, WorkManager, ExoPlayer event
  * dispatchers, Firebase Performance and Remote Config, Balloon, the market list screen and Sentry
- * replay and scope code, among others. Any kind above 21 falls to the attribution call in the
- * default branch. A mismatched operand type surfaces as ClassCastException only when run executes,
- * not at construction.
+ * replay and scope code, among others. Kind 22 is the attribution call; the constructor rejects
+ * any kind outside 0 to 22 with IllegalArgumentException. A mismatched operand type still
+ * surfaces as ClassCastException only when run executes, not at construction, but its message
+ * then names the kind and the runtime classes of all three operands, with the original exception
+ * kept as the cause.
  */
 package app.dispatch.task;
 
@@ -70,8 +72,8 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Fixed at construction; it alone picks the branch, and so decides how target, argument and
-     * extra are read.
+     * Fixed at construction and checked there to lie between 0 and 22; it alone picks the branch,
+     * and so decides how target, argument and extra are read.
      */
     public final int kind;
     public final Object target;
@@ -86,7 +88,14 @@
      */
     public final Object extra;
 
+    /** Highest kind that has a branch in run; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 22;
+
     public MultiTaskRunnable(Object target, Object argument, int kind, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MultiTaskRunnable kind must be between 0 and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -95,6 +104,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so existing handlers still match, but with the kind and
+            // operand classes that a bare cast failure does not report.
+            ClassCastException detailed = new ClassCastException(
+                    "MultiTaskRunnable kind " + this.kind + " could not run with target "
+                            + describe(this.target) + ", argument " + describe(this.argument)
+                            + ", extra " + describe(this.extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Each case ends in return, so exactly one call runs per invocation and control never
         // falls through.
         switch (this.kind) {
@@ -178,14 +202,20 @@
             case 21:
                 PersistingScopeObserver.b((PersistingScopeObserver) this.target, (SpanContext) this.argument, (IScope) this.extra);
                 return;
-            // Catches kind 22 and any unlisted value, reading target as AttributionData, argument
-            // as String and extra as WebView, so an out-of-range kind with a non-null target of
-            // another type throws ClassCastException.
-            default:
+            case 22:
+                // Reads target as AttributionData, argument as String and extra as WebView.
                 AttributionData attributionData = (AttributionData) this.target;
                 String str = (String) this.argument;
                 ir.dorravo.attribution.d0.a_2.a(attributionData, str, (WebView) this.extra);
                 return;
+            // The constructor rejects any kind outside 0 to LAST_KIND, so this only fires if a
+            // kind is accepted there without a branch here.
+            default:
+                throw new IllegalStateException("MultiTaskRunnable has no branch for kind " + this.kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
